Only seventeen animated mob types get their synced animation name copied into `animationprocedure` each tick. Any other animated entity, such as one from an addon or a newly added mob, is silently skipped until someone pastes another copy of the same block into the tick handler. That is easy to forget, and it forces changes to this class for every new type. There should be a supported way to add an animated type to the same per-tick copy step from outside this class. The seventeen existing types must keep behaving exactly as they do now.

On every living tick the handler tests the entity against seventeen concrete classes, one `if` per type. Each block reads `getSyncedAnimation()`. If the name is not the sentinel "undefined", it calls `setAnimation("undefined")` and writes the name into `animationprocedure`. The header comment and the comment above the `InfectedpolarbearEntity` check both say it plainly: a type not in the list never gets its synced name copied, and the only remedy is another hand-copied block.

The cause is that each check is hard-wired. The types share no common supertype that this class uses. The three members involved, `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field, are only reached through the concrete pattern variable. So the class cannot act on "anything animatable". It can only act on the seventeen names it imports.

I want an extension point, not a rewrite of the existing blocks. Callers pass the entity class and three callbacks. The first reads the synced name (a `Function<T, String>`). The second passes a name to `setAnimation` (a `BiConsumer<T, String>`). The third stores a name into `animationprocedure` (another `BiConsumer<T, String>`). A public static generic method records these in a private record, and the tick handler runs every registered record after the built-in checks. The record's `apply` does the same thing as the existing blocks. It tests with `type.isInstance`, narrows with `type.cast`, reads the name, compares it to "undefined", resets and then copies, in that order. So a registered type behaves like a built-in one.

I considered two alternatives the code itself suggests. One is to turn all seventeen blocks into registrations made in a static initializer. That would remove a lot of repetition, but it changes the path the built-in types take for no gain in behaviour. The built-in blocks stay as they are. The other is to discover the three members by reflection on any entity. That is fragile, slow on a per-tick path for every living entity, and guesses at names. Explicit callbacks keep the compiler checking the caller's method references, and the cost per tick is one `isInstance` per registered type.

Storage is a `CopyOnWriteArrayList`. Registrations probably happen during mod setup, which can run on a different thread from the server tick. The tick path only iterates. A copy-on-write list gives a consistent snapshot without locking, and writes are rare. Iteration order is registration order, so when several registered types match one entity they run in a predictable sequence. The loop sits inside the existing `event != null && event.getEntity() != null` guard, so it inherits the same null handling. I keep the type parameter unbounded rather than bounding it to an entity class. That avoids pulling in another import, and the `isInstance` test already rejects non-matching entities.

There are several edge cases. If nothing is registered, the loop body never runs, and every entity is treated exactly as before. The seventeen built-in blocks are untouched and still run first, in the same order. If someone registers a type that is already built in, or a supertype of one, the step runs twice for that entity. The second pass probably sees "undefined" from `getSyncedAnimation()` after the first pass's `setAnimation("undefined")`, and if so it does nothing. That still depends on how each entity implements `setAnimation`, so the Javadoc says to register only types outside the built-in list. A callback that returns null from the synced-name function throws on `equals`, exactly as the built-in blocks would for a null name. I keep that contract rather than inventing a new one.

Some comments become false and need updating. The file header claims a type missing from the list never has its name copied. That now holds only for types that are neither listed nor registered. The comment above the last built-in check says a new entity "needs its own copy of this block". It should mention registration as the other route. The Javadoc on `onEntityTick` about cheap `instanceof` tests stays true, since `isInstance` is the same kind of check. The new imports are `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer`, all from the standard library.

Here are two concrete cases. Take an entity of some registered class whose synced name is "attack". Today it matches none of the seventeen checks and its `animationprocedure` is left alone. With registration, `apply` sees "attack", calls the registered `setAnimation` callback with "undefined", and stores "attack" through the procedure callback. Take a `TeberEntity` with synced name "walk". Today and afterwards it goes through its own block, ending with `animationprocedure` set to "walk". The registered loop then checks each registered class with `isInstance` and finds no match, unless someone registered a supertype of it.

A test should pin down several things. With an empty registry, every built-in type ends in the same state as now. A registered stand-in class with synced name "attack" ends with "attack" in its procedure and exactly one "undefined" passed to its setter. The same class with synced name "undefined" sees no callback invoked at all. An object of an unrelated class is left untouched by the registered handler. Registering two types that both match one object invokes them in registration order.

Nothing else in the program has to change. Existing callers of `onEntityTick` are only the event bus, and its signature stays the same. The new method is purely additive, so addon code can opt in when it is ready.

@@ -2,8 +2,9 @@
  * Each time a living entity ticks, Forge calls onEntityTick, which checks the entity against
  * seventeen animated mod types. For a match, any synced animation name other than the sentinel
  * "undefined" is copied into the entity's animationprocedure field, and "undefined" is passed back
- * through setAnimation. Every type has its own identical block, and an entity of a type missing
- * from this list never has its synced name copied.
+ * through setAnimation. Every type has its own identical block. Animated types outside this list can
+ * be registered with registerAnimatable and then go through the same step after the built-in checks;
+ * an entity of a type that is neither listed nor registered never has its synced name copied.
  */
 package net.mcreator.ultimatezombieapocalypse.init;
 
@@ -28,8 +29,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Filled during mod setup and read on every tick, possibly from different threads, so a
+	// copy-on-write list keeps iteration safe without locking in the tick path.
+	private static final List<AnimatableHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an animated entity type to the per-tick copy step without another hand-written block.
+	 * The three callbacks read the synced animation name, pass a name to setAnimation, and store a
+	 * name in animationprocedure. Registering a type that is already checked below runs the step
+	 * twice for it, so only types outside the built-in list should be registered.
+	 */
+	public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		EXTRA_HANDLERS.add(new AnimatableHandler<>(type, syncedAnimation, setAnimation, setProcedure));
+	}
 
 	/**
 	 * Runs for every living entity on every tick, so each check below is a cheap instanceof test
@@ -161,13 +181,32 @@
 					animatable.animationprocedure = animationName;
 				}
 			}
-			// Last of the seventeen type checks; a newly added animated entity needs its own copy
-			// of this block, or its synced names are never copied into animationprocedure.
+			// Last of the seventeen built-in type checks; a newly added animated entity needs its own
+			// copy of this block or a registration through registerAnimatable, or its synced names are
+			// never copied into animationprocedure.
 			if (event.getEntity() instanceof InfectedpolarbearEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
+				}
+			}
+			// Registered types run after the built-in ones, in registration order.
+			for (AnimatableHandler<?> handler : EXTRA_HANDLERS) {
+				handler.apply(event.getEntity());
+			}
+		}
+	}
+
+	private record AnimatableHandler<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		// Same read, reset and copy step as the built-in blocks, for one registered type.
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationName = syncedAnimation.apply(animatable);
+				if (!animationName.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setProcedure.accept(animatable, animationName);
 				}
 			}
 		}
